When a device sends us a calendar event, the text is always read in the server's default encoding, even when the content says what encoding it uses. Accented or non-Latin titles can then be saved garbled, depending on the machine. Incoming events should be read in the encoding they announce, whether by a leading byte order mark or by the CHARSET parameter on their properties, and the mark should not reach the parser. The debug log of incoming content should follow the same choice. Content that announces nothing, or something unusable or contradictory, must be handled as today.

The weakness sits in how writeContent turns bytes into characters. It wraps the content in a ByteArrayInputStream and builds an InputStreamReader with no charset argument, so the platform default decides what every byte above 0x7F means. The debug log a few lines earlier decodes the same bytes with strings[3] instead. One payload can therefore be read in two ways within one call, and the log may look right while the parsed event is wrong.

The content itself often settles the question. vCalendar text can carry a CHARSET parameter on a property, as in SUMMARY;CHARSET=UTF-8, and any text may start with a byte order mark. Neither is looked at before the reader is built. Whatever ICalConverter does later, it receives characters and not bytes, so a wrong guess made here is hard to repair afterwards.

Take a server whose default is windows-1252 and an event holding the line SUMMARY;CHARSET=UTF-8:Café. The é travels as the two bytes C3 A9. Under the present lines the reader yields "CafÃ©", and that is the title handed to the converter. With the announcement honoured, the scan finds UTF-8, the whole content decodes cleanly in it, and the converter gets "Café". On a server whose default is already UTF-8 both ways give the same text, which is why the problem depends on the machine.

A second case is content that starts with FF FE followed by 42 00. Today, on the same windows-1252 server, the parser sees "ÿþB" and then a NUL, which no calendar parser can be expected to recognise. I want this read as UTF-16LE from the third byte on, so that the first character is a plain "B". A UTF-8 mark is milder, since the ASCII text after it survives, but it still puts stray characters in front of the first property name.

The shortcut the code suggests is to pass strings[3] to the InputStreamReader, so that parsing and logging agree. I decide against that. It would change the reading of every event that announces nothing, including those from devices that happen to match the server's default today, and it would still ignore a sender that states something else. Following the announcement only touches content that carries one, and leaves the silent case on the platform default.

Another option is to leave the matter to ICalConverter, which parses properties anyway. It takes a Reader, though, so the bytes are gone by then, and it probably has other callers that already hold characters. The decision belongs where the bytes still exist. What I do have to check is whether the converter already does something of its own with CHARSET on unencoded values; if it re-decodes them, the two steps must not both act on the same text.

A byte order mark comes first because it is the stronger evidence: it describes the bytes as they are, whereas a parameter may survive a conversion that made it false. I keep the three marks in one table and their charset names in a parallel one, so the index gives both the name and the number of bytes to skip. The UTF-16 names are the explicit big-endian and little-endian ones, since the mark that would otherwise tell them apart is no longer in the stream.

For the parameter I decode the content as US-ASCII just for searching, which turns each foreign byte into a replacement character and leaves property names and parameters readable. The pattern wants a line that starts with a letter and has ;CHARSET= before its first colon. A summary whose text merely mentions ;CHARSET=UTF-8 after the colon therefore does not count, and neither does a folded continuation line, which starts with a space or tab. Matching ignores case and accepts quotes around the name.

A reader has one charset for the whole stream, while the parameter belongs to a single property. If two properties name different charsets, no single choice is right, so I fall back to the present behaviour and do not let the first or last one win. Aliases are no conflict: the comparison is between Charset objects, so UTF8 and UTF-8 count as the same. A name that is malformed or not supported by the runtime also falls back, because a save that works today must not start failing over a parameter that has been ignored until now.

Senders can also be wrong about themselves. An event may say US-ASCII and still contain bytes above 0x7F, and a lenient decoder would replace each of those with a question-mark glyph, which is worse than the current guess. So I decode the content once with a fresh decoder, which reports malformed input as an exception, and use the announced charset only if that succeeds. This also covers a property marked UTF-8 next to an unmarked one holding raw Latin-1 bytes: in nearly every such case strict UTF-8 decoding fails and the default stays in charge.

One trap remains. A quoted-printable value may be labelled CHARSET=UTF-16 although the surrounding text is plain ASCII; the label then describes the encoded value, not the stream. Reading ASCII pairs as UTF-16 often raises no error and simply gives nonsense. The test for it is simple: after decoding, the CHARSET parameter must still be findable in the result. If the announcement cannot be read in the charset it names, that charset is not the one in use, and the default applies.

The log line needs the same choice, or it would go on showing something other than what is parsed. When a charset is chosen, the logged text uses it and starts after any mark; otherwise it is decoded with strings[3] as now. The remark beside the encoding step in readContent says that writeContent decodes its log text with that charset, so it has to be narrowed to the case where nothing usable is announced. The bytes readContent returns are not affected.

Nothing changes for the code that creates these elements. CalendarDataFolder builds them either from the folder alone or from a datum and the folder, and both forms stay valid. The new pieces are private and static, the signature of writeContent stays the same, and there is no setting to configure. The added cost is at most two searches and two extra decodings per incoming event, which is small beside parsing and saving it.

A test should run with a default charset other than UTF-8, or the main case proves nothing. It should pin the title "Café" for the UTF-8 parameter, the same title for content with each of the three marks, and an absent mark in what the parser receives. It should then check that the default still applies for no announcement, an unknown name, two conflicting names, US-ASCII with high bytes, and UTF-16 on ASCII text. Empty content deserves a case as well: no mark matches, no parameter is found, and the reader is built as it is today.

@@ -1,7 +1,8 @@
 /*
  * Converts one calendar event between its stored event record and vCalendar text for a sync data
  * element. readContent fetches the event's text by its numeric id and returns it as bytes.
- * writeContent parses incoming bytes into the current datum using the user's time zone, picks a
+ * writeContent decodes incoming bytes with the charset they announce, or with the platform default
+ * if they announce none that fits, parses them into the current datum using the user's time zone, picks a
  * target value from the store or the folder version table, saves through CalendarSearcher and
  * keeps the saved event as the new datum.
  */
@@ -17,9 +18,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarEventSync extends AbstractDataElement {
+
+  /**
+   * Byte order marks that incoming content may start with; MARK_CHARSETS names the charset of each
+   * at the same index.
+   */
+  private static final byte[][] MARKS = {
+    {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+    {(byte) 0xFE, (byte) 0xFF},
+    {(byte) 0xFF, (byte) 0xFE}
+  };
+
+  private static final String[] MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+  /**
+   * A CHARSET parameter in front of the first colon of a property line, as in
+   * "SUMMARY;CHARSET=UTF-8:Lunch". Folded lines start with a space or tab and do not match.
+   */
+  private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+      "^[A-Z][^:\r\n]*;CHARSET=\"?([^\":;\r\n]+)\"?[:;]",
+      Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
   
   CalendarEventSync(BaseDataFolder2 config) {
     super(config);
@@ -47,19 +73,28 @@
       AbstractLogger.getInstance().logMessage(154, strings[5] +
           remote);
     // Encoded with the charset named by strings[3], the same one writeContent uses to decode its
-    // log text.
+    // log text when the incoming content announces no usable charset.
     return remote.getBytes(strings[3]);
   }
 
   protected void writeContent(byte[] content) throws Exception {
     int action = BaseDataFolder.breakFlag;
+    // A byte order mark outranks a CHARSET parameter and is itself kept from log and parser.
+    int mark = findMark(content);
+    int start = mark < 0 ? 0 : MARKS[mark].length;
+    String charsetName = mark < 0 ? findDeclaredCharset(content) : MARK_CHARSETS[mark];
     if (AbstractLogger.getInstance().isLoggable(154)) {
-      String str = new String(content, strings[3]);
+      String str = new String(content, start, content.length - start,
+          charsetName == null ? strings[3] : charsetName);
       AbstractLogger.getInstance().logMessage(154, strings[4] + str);
     }
-    ByteArrayInputStream bais = new ByteArrayInputStream(content);
-    // Parsing uses the platform default charset of InputStreamReader, not strings[3].
-    InputStreamReader reader = new InputStreamReader(bais);
+    ByteArrayInputStream bais = new ByteArrayInputStream(content, start,
+        content.length - start);
+    // Without a usable announcement, parsing uses the platform default charset of
+    // InputStreamReader, not strings[3].
+    InputStreamReader reader = charsetName == null
+        ? new InputStreamReader(bais)
+        : new InputStreamReader(bais, charsetName);
     CalendarEventDatum event = (CalendarEventDatum) getDatum();
     TimeZone tz = (TimeZone)
         RuntimeContext.getContext().query(
@@ -122,6 +157,51 @@
   }
   
   /**
+   * Returns the index in MARKS of the byte order mark that content starts with, or -1 if none.
+   */
+  private static int findMark(byte[] content) {
+    for (int i = 0; i < MARKS.length; i++) {
+      byte[] mark = MARKS[i];
+      int matched = 0;
+      while (matched < mark.length && matched < content.length
+          && content[matched] == mark[matched]) {
+        matched++;
+      }
+      if (matched == mark.length) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the name of the charset that the CHARSET parameters in content agree on. The result is
+   * null if there are none, if they differ, if the name is unknown, or if content is evidently not
+   * written in that charset.
+   */
+  private static String findDeclaredCharset(byte[] content) {
+    Matcher matcher = CHARSET_PARAMETER.matcher(
+        Charset.forName("US-ASCII").decode(ByteBuffer.wrap(content)));
+    Charset declared = null;
+    try {
+      while (matcher.find()) {
+        Charset charset = Charset.forName(matcher.group(1));
+        if (declared != null && !declared.equals(charset)) return null;
+        declared = charset;
+      }
+      if (declared == null) return null;
+      // A new decoder reports malformed input instead of replacing it. The parameter must also
+      // remain readable, which rules out UTF-16 named for a value inside ASCII text.
+      matcher = CHARSET_PARAMETER.matcher(
+          declared.newDecoder().decode(ByteBuffer.wrap(content)));
+      return matcher.find() ? declared.name() : null;
+    } catch (IllegalArgumentException e) {
+      // Charset.forName rejects malformed and unsupported names this way.
+      return null;
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+  
+  /**
    * XORs each char in place with a mask chosen by its position modulo 5 and returns the interned
    * result, overwriting the argument array.
    */
